The call-notification URL templates take the sender's user name and the receiver's name or group name as raw path segments. Nothing escapes them first. A group name with a space, or any name containing '/', '?', '#' or '%', produces a malformed or misrouted request. A name of "." or ".." can even be read as a path step. There should be a way to build both notification URLs in which every name arrives at the server as exactly one intact segment. Empty names should be rejected rather than producing a URL with a missing segment.

The two templates at the end of the interface, START_CALL_API and START_GROUP_CALL_API, are ApiClient.BASE_URL followed by a fixed path with two %s slots. They are strings and nothing more. What fills the slots is up to whoever formats them, and in this program APIHandler does that directly with String.format, passing fromUserName and toFriend for the one-to-one call and fromUserName and groupName for the group call. The values go into the path exactly as they are.

That is fine as long as every name is made of characters that mean nothing in a URL. User names and especially group names are display-ish text, though. GROUP_NAME is just the "groupName" key, and a group called "Cardiology Team" is an ordinary thing to create. Formatting the group template with sender "dr.smith" and that group gives ".../user/notify_group_call/dr.smith/Cardiology Team". The space is not legal in a request target. Depending on the HTTP stack the request either fails outright or reaches the server in a form it cannot route.

The other characters are worse because they fail quietly. A name containing '/' such as "a/b" turns ".../notify_start_call/a/b/bob" into a three-segment tail, so the server sees a different path and probably answers 404, or maps the parts to the wrong parameters. A '?' or '#' cuts the path short and moves the rest into the query or fragment. A '%' followed by letters, as in "50%off", becomes an invalid or wrong percent escape. A name that is exactly "." or ".." is dot-segment syntax that URL normalisation may collapse, which makes the request target a different endpoint altogether. An empty name leaves "notify_start_call//bob", where one segment silently disappears.

The root cause is that the templates describe path segments but nothing in the program treats the inserted values as path segments. The fix belongs next to the templates, because this is the place that knows the slots are path positions. I want a small helper that formats each template after encoding both values as single segments. Existing code that formats the raw templates keeps working byte for byte. Moving APIHandler over to the helper is a separate step.

I considered static methods directly on the interface, but that ties the file to interface static methods. A nested final class inside the interface is implicitly public and static, works on any language level the rest of the file already assumes, and keeps the helpers grouped under one name. I'll call it CallNotificationUrls, give it a private constructor, and expose startCall(fromUserName, toUserName) and startGroupCall(fromUserName, groupName). Both pass the existing constants to String.format. That way the path text lives in one place and cannot drift from what APIHandler uses.

For the encoding itself the standard library offers URLEncoder, which the file can import alongside the existing java.util.regex.Pattern. URLEncoder implements form encoding rather than path encoding, and the main difference is the space, which it turns into '+'. In a path a '+' is a literal plus, so the server would see "Cardiology+Team". After encoding I therefore replace every '+' with "%20". This is safe because URLEncoder already turns any '+' that was in the input into "%2B". The only '+' characters left in its output stand for spaces. Everything else it produces ('/', '?', '#', '%' and non-ASCII bytes as percent escapes; letters, digits, '.', '-', '_' and '*' as they are) is valid inside a single segment.

I use the overload that takes the charset name as a string, "UTF-8", held in a private constant of the helper class. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so reaching the catch would mean a broken runtime. I wrap the exception in IllegalStateException instead of asking every caller to handle a checked exception that cannot happen.

The dot segments need their own branch, because URLEncoder leaves '.' untouched. If the whole value is "." or "..", I replace each dot with "%2E". RFC 3986 treats an encoded dot segment as data rather than a path step. Names that merely contain dots, like "dr.smith", are not dot segments and stay as they are. That matters, because dotted user names are common and should not change shape.

Empty input is the remaining edge. An empty or whitespace-only name cannot identify a user or group. Formatting it would either drop a segment or send "%20" to the server. Either way the result is a request the server cannot meaningfully answer. I reject null and blank values with IllegalArgumentException, naming the parameter so the failure points at the right argument. I do not trim non-blank names. A leading or trailing space on a real name is still part of that name, and it gets encoded like any other space.

With the new lines, sender "dr.smith" and group "Cardiology Team" give ".../user/notify_group_call/dr.smith/Cardiology%20Team". Sender "a/b" and receiver "bob" give ".../user/notify_start_call/a%2Fb/bob", still two segments after the fixed path. A receiver of ".." gives ".../notify_start_call/alice/%2E%2E". A group named "50%off" gives "50%25off". A receiver of "" now throws IllegalArgumentException with "toUserName must not be empty" instead of producing "notify_start_call/alice/".

Nothing else in the interface changes. The two template strings keep their exact text, so the server paths and what APIHandler builds today stay the same. The doc comments on the templates currently only say who fills the slots. I extend them to say that values are inserted unescaped, which characters break the URL, and which helper method encodes them. The file's header comment lists the URL templates among its contents, so I add a sentence pointing to the encoding helper at the end. That way a reader of the constants knows the raw templates are not the safe entry point.

A test should pin down each case above against the built string, not just the encoder. That means checking that a space becomes "%20" and never '+', that '/', '?', '#' and '%' are escaped, that "." and ".." come out as "%2E" and "%2E%2E" while "dr.smith" stays unchanged, that a literal '+' in a name becomes "%2B", and that non-ASCII letters are encoded as UTF-8 bytes. It should also assert that null, "" and "   " throw IllegalArgumentException for each parameter of both methods. Finally, it should check that for plain alphanumeric names startCall and startGroupCall produce exactly what String.format on the raw templates gives today, so migrating APIHandler later cannot change any request that currently works.

@@ -3,12 +3,16 @@
  * codes, intent and bundle keys, status values, notification type strings, password checks and the
  * call-notification URL templates. As interface fields they are all implicitly public, static and
  * final. Several numeric and string values repeat across unrelated groups, so a value's meaning
- * depends on the field it is compared against.
+ * depends on the field it is compared against. The call-notification templates take user and
+ * group names in URL path slots; the nested CallNotificationUrls class at the end fills them with
+ * names encoded as single path segments.
  */
 package com.ixmelor.calling;
 
 import com.ixmelor.api.ApiClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.regex.Pattern;
 
 public interface CallConstants {
@@ -407,12 +411,73 @@
 
     /**
      * Built once when the interface is initialised; the two %s slots take sender and receiver,
-     * filled by APIHandler.CallNotificationApi.
+     * filled by APIHandler.CallNotificationApi. Values formatted into the slots directly are not
+     * escaped, so a name containing a space, '/', '?', '#' or '%', or a name of "." or "..",
+     * yields a broken or misrouted URL; CallNotificationUrls.startCall encodes both slots.
      */
     String START_CALL_API = ApiClient.BASE_URL + "user/notify_start_call/%s/%s";
     /**
      * Group variant whose two %s slots take sender and group name, filled by
-     * APIHandler.groupCallNotificationApi.
+     * APIHandler.groupCallNotificationApi. Group names commonly contain spaces, so the same
+     * escaping concern applies; CallNotificationUrls.startGroupCall encodes both slots.
      */
     String START_GROUP_CALL_API = ApiClient.BASE_URL + "user/notify_group_call/%s/%s";
+
+    /**
+     * Builds the call-notification URLs from START_CALL_API and START_GROUP_CALL_API with every
+     * inserted name encoded as exactly one URL path segment, so names with spaces, slashes,
+     * query or fragment markers, percent signs or dot segments reach the server intact.
+     */
+    final class CallNotificationUrls {
+
+        private static final String URL_CHARSET = "UTF-8";
+
+        private CallNotificationUrls() {
+        }
+
+        /**
+         * Fills START_CALL_API with the encoded sender and receiver names.
+         *
+         * @throws IllegalArgumentException if either name is null, empty or only whitespace
+         */
+        public static String startCall(String fromUserName, String toUserName) {
+            return String.format(START_CALL_API,
+                    encodePathSegment(fromUserName, "fromUserName"),
+                    encodePathSegment(toUserName, "toUserName"));
+        }
+
+        /**
+         * Fills START_GROUP_CALL_API with the encoded sender and group names.
+         *
+         * @throws IllegalArgumentException if either name is null, empty or only whitespace
+         */
+        public static String startGroupCall(String fromUserName, String groupName) {
+            return String.format(START_GROUP_CALL_API,
+                    encodePathSegment(fromUserName, "fromUserName"),
+                    encodePathSegment(groupName, "groupName"));
+        }
+
+        /**
+         * Encodes a value for use as a single path segment. URLEncoder produces form encoding,
+         * where a space becomes '+'; in a path '+' is literal, so spaces are turned into "%20"
+         * afterwards. A '+' in the input is already "%2B" at that point and is not affected.
+         * The dot segments "." and ".." are left alone by URLEncoder and would be resolved as
+         * path steps, so their dots are written as "%2E".
+         */
+        private static String encodePathSegment(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            if (".".equals(value) || "..".equals(value)) {
+                return value.replace(".", "%2E");
+            }
+            String encoded;
+            try {
+                encoded = URLEncoder.encode(value, URL_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(URL_CHARSET + " encoding is not supported", e);
+            }
+            return encoded.replace("+", "%20");
+        }
+    }
 }
